The three /chips endpoints always re-parse a successful service body into nested JSON before replying. A caller who wants the upstream text exactly as the service produced it has no way to get it, for example to store or verify it byte for byte. A 200 body that is not valid JSON also makes the handler fail instead of replying. I want an optional query parameter, raw, on all three endpoints. With raw=true, a 200 body is returned unchanged as a JSON string. Without it, or with raw=false, the reply stays exactly as it is today.

Each of the three handlers, chipsRequest, chipsStatus and chipsBookCodes, follows the same path. It turns the HttpHeaders into a string map with HeaderTransformer.transform and calls the matching service method with the DTO, that map and a fixed 0. When the result's response code is 200, it replaces the body with new ObjectMapper().readValue(body.toString(), Object.class). Last, it wraps the ResponseDetails in a ResponseEntity whose status is HttpStatus.valueOf of the same code. The re-parse is unconditional for a 200. A text body like {"codes":[]} always comes back nested in the envelope, and the caller never sees the text the service actually handed over.

That has two consequences I can read straight from these lines. First, a client that needs the upstream payload verbatim cannot ask for it. This matters for archiving, comparing or forwarding the reply. Jackson re-serialises the generic Object tree, so the output is not guaranteed to match the original text character for character. Second, if the service reports 200 but the body is not valid JSON, readValue throws an IOException. That exception propagates through the long throws clause, so the caller gets whatever Spring's exception handling produces instead of the reply.

What I want is an opt-in switch that lives on the request. I am using a query parameter named raw, bound with @RequestParam(value = "raw", required = false, defaultValue = "false") as a boolean. A query parameter fits better than a header here. Every header is copied into headerMap and passed to the service, so a new header would leak into whatever the service does with those headers. I would rather not change what reaches the service. The request body is a typed DTO per endpoint, so a flag there would mean touching three DTO classes outside this controller, which I want to avoid. A query parameter touches none of that and is easy for a client to add. I need one new import, org.springframework.web.bind.annotation.RequestParam.

The body handling is the same in all three handlers. Rather than adding a raw check in three places, I am pulling the 200-only shaping into one private method, prepareBody(ResponseDetails, boolean). If the code is not 200 it returns straight away, so error bodies still reach the caller in the form the service produced. With raw=false it does exactly the readValue call that stands in the handlers today. With raw=true it sets the body to body.toString(), so the envelope carries the service's text as a single JSON string. I call toString rather than leaving the object alone so the raw form is the same text the parse path would have read. The method declares only IOException, which the handlers already throw.

I am deliberately leaving the status handling in the handlers. The Exiting debug log still comes after the body is shaped and before the ResponseEntity is built, just as now. HttpStatus.valueOf still runs at the same point, so an unknown code still throws IllegalArgumentException. Moving the ResponseEntity construction into the helper would shorten the handlers further. But it would move that exception ahead of the Exiting log, and nothing in this feature calls for that.

Here are the examples, starting with a bookCodes call whose service result is code 200 with the text body {"codes":[]}. Today, and with the new lines when raw is absent or false, the reply is HTTP 200 and the envelope's body is the object {"codes":[]} with codes as an empty array. With ?raw=true the reply is still HTTP 200, but the envelope's body is the string "{\"codes\":[]}". Now take a chipsRequest whose service result is 200 with a body whose text is not valid JSON. Today readValue throws and no ResponseEntity is built. With raw=true the same call returns HTTP 200 with that text as a string body. Without raw it still throws, exactly as before.

For any non-200 code, raw makes no difference. prepareBody returns before touching the body, and the status comes from HttpStatus.valueOf as it does now. A 500 from the service therefore looks identical with and without the parameter.

Binding has a few edge cases. Spring's boolean conversion accepts true and false, and a few synonyms such as on, yes and 1. A value it cannot convert, such as raw=maybe, is rejected during argument resolution as a type mismatch. The service is never called, and the client probably gets a 400 from Spring's default handling. I think that is the right outcome for a malformed switch. A bare ?raw with an empty value probably falls back to the default false, since the parameter is optional with a default. A null body on a 200 would throw a NullPointerException from toString in both branches, just as the current line does. I am not adding a guard for it, because that would change behaviour the task does not ask about.

Comments need attention. The header comment says that on a 200 result the text body is re-parsed into a generic Jackson object. That is no longer always true, so it has to mention the raw opt-out. The comment about parsing only on 200 in chipsRequest moves into the helper's Javadoc, because the condition now lives there. The worked example above the bookCodes return describes nesting {"codes":[]} in the envelope. It stays correct only without raw, so I am saying that and giving the raw counterpart next to it. The comment about valueOf throwing stays where it is, because that line does not move.

Callers that omit the parameter are unaffected. The method names, paths, consumes and produces values, return types and the HttpServletRequest parameter all stay. The new argument is optional with a default, so every existing request binds exactly as before. No other class calls these handlers directly, as far as I know; they are reached through Spring's dispatch. Adding a parameter to their Java signatures is therefore safe.

A test should pin down the default path first. For each endpoint, a 200 service result with {"codes":[]} should produce a nested object body when raw is absent, and again when raw=false. With raw=true it should produce the unchanged string. A 200 with invalid JSON text should succeed with raw=true and still fail without it. A non-200 result, say 400 with a text body, should give an identical reply with and without raw. One case should send raw=maybe and expect the service mock never to be invoked.

Finally, I am passing raw through all three handlers rather than only bookCodes. The task asks for the same switch on every /chips endpoint, and a client should not have to remember which endpoint supports it.

@@ -2,7 +2,9 @@
  * Exposes three POST endpoints under /chips for cheque book requests, request status and book
  * codes, each delegating to ChequebookServiceImpl with the request DTO, the headers as a string
  * map and a fixed 0. On a 200 result the text body is re-parsed into a generic Jackson object so
- * it is returned as nested JSON. The service's code is used as the HTTP status. The long throws
+ * it is returned as nested JSON, unless the caller passes the query parameter raw=true, in which
+ * case the text is returned unchanged as a JSON string. The service's code is used as the HTTP
+ * status. The long throws
  * clauses let the service's checked exceptions propagate out of the handlers to Spring's exception
  * handling.
  */
@@ -34,6 +36,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.client.RestClientException;
 
@@ -53,7 +56,9 @@
 
 	@PostMapping(value = { "/chips/request" }, consumes = { "application/json" }, produces = { "application/json" })
 	public ResponseEntity<ResponseDetails> chipsRequest(@RequestBody ChipsPlainRequestDto body,
-			@RequestHeader HttpHeaders httpHeaders, HttpServletRequest request)
+			@RequestHeader HttpHeaders httpHeaders,
+			@RequestParam(value = "raw", required = false, defaultValue = "false") boolean raw,
+			HttpServletRequest request)
 			throws IOException, IllegalAccessException, IllegalArgumentException, InvocationTargetException,
 			InvalidKeyException, RestClientException, NoSuchAlgorithmException, URISyntaxException {
 		log.debug("Entering ChequebookController :chipsRequest");
@@ -61,11 +66,7 @@
 		// map.
 		Map<String, String> headerMap = HeaderTransformer.transform(httpHeaders);
 		ResponseDetails response = chequebookService.chipsRequest(body, headerMap, 0);
-		// Parsing only on 200 means error bodies reach the caller in the form the service produced
-		// them.
-		if (response.getResponseCode() == 200) {
-			response.setBody(new ObjectMapper().readValue((response.getBody()).toString(), Object.class));
-		}
+		prepareBody(response, raw);
 
 		log.debug("Exiting ChequebookController :chipsRequest");
 
@@ -76,7 +77,9 @@
 
 	@PostMapping(value = { "/chips/status" }, consumes = { "application/json" }, produces = { "application/json" })
 	public ResponseEntity<ResponseDetails> chipsStatus(@RequestBody ChipsPlainStatusDto body,
-			@RequestHeader HttpHeaders httpHeaders, HttpServletRequest request)
+			@RequestHeader HttpHeaders httpHeaders,
+			@RequestParam(value = "raw", required = false, defaultValue = "false") boolean raw,
+			HttpServletRequest request)
 			throws IOException, IllegalAccessException, IllegalArgumentException, InvocationTargetException,
 			InvalidKeyException, RestClientException, NoSuchAlgorithmException, URISyntaxException {
 		log.debug("Entering ChequebookController :chipsStatus");
@@ -84,9 +87,7 @@
 		// The status lookup follows the same flow as chipsRequest, with its own DTO and service
 		// method.
 		ResponseDetails response = chequebookService.chipsStatus(body, headerMap, 0);
-		if (response.getResponseCode() == 200) {
-			response.setBody(new ObjectMapper().readValue((response.getBody()).toString(), Object.class));
-		}
+		prepareBody(response, raw);
 
 		log.debug("Exiting ChequebookController :chipsStatus");
 
@@ -95,22 +96,40 @@
 
 	@PostMapping(value = { "/chips/bookCodes" }, consumes = { "application/json" }, produces = { "application/json" })
 	public ResponseEntity<ResponseDetails> chipsBookCodes(@RequestBody ChipsBookCodesDto body,
-			@RequestHeader HttpHeaders httpHeaders, HttpServletRequest request)
+			@RequestHeader HttpHeaders httpHeaders,
+			@RequestParam(value = "raw", required = false, defaultValue = "false") boolean raw,
+			HttpServletRequest request)
 			throws IOException, IllegalAccessException, IllegalArgumentException, InvocationTargetException,
 			InvalidKeyException, RestClientException, NoSuchAlgorithmException, URISyntaxException {
 		log.debug("Entering ChequebookController :chipsBookCodes");
 		Map<String, String> headerMap = HeaderTransformer.transform(httpHeaders);
 		// The book-codes lookup passes the fixed 0 like the other two handlers.
 		ResponseDetails response = chequebookService.chipsBookCodes(body, headerMap, 0);
-		if (response.getResponseCode() == 200) {
-			response.setBody(new ObjectMapper().readValue((response.getBody()).toString(), Object.class));
-		}
+		prepareBody(response, raw);
 
 		log.debug("Exiting ChequebookController :chipsBookCodes");
 
 		// For example, a service result with code 200 and body {"codes":[]} is sent as HTTP 200
-		// with that array nested in the envelope.
+		// with that array nested in the envelope. With raw=true the same result is sent as HTTP 200
+		// with the string "{\"codes\":[]}" as the body.
 		return new ResponseEntity(response, HttpStatus.valueOf(response.getResponseCode()));
+	}
+
+	/**
+	 * Shapes the body of a service result before it is wrapped in the reply. Parsing only on 200
+	 * means error bodies reach the caller in the form the service produced them. On 200 the text
+	 * body is re-parsed into a generic Jackson object so it is nested in the envelope, unless the
+	 * caller passed raw=true, in which case it is kept as its text and sent as one JSON string.
+	 */
+	private void prepareBody(ResponseDetails response, boolean raw) throws IOException {
+		if (response.getResponseCode() != 200) {
+			return;
+		}
+		if (raw) {
+			response.setBody((response.getBody()).toString());
+		} else {
+			response.setBody(new ObjectMapper().readValue((response.getBody()).toString(), Object.class));
+		}
 	}
 	
 }
